Validity flags can only be looked up by ordinal today. Configuration and order code often holds a flag's name, such as "FLAG_V", and has no supported way to turn it back into the constant. Callers also cannot list every flag, for example to build a complete precision table, without naming all nine constants by hand. We need a public lookup of a flag by its exact constant name, with a clear error for unknown names, and a way to get every flag in ordinal order. The serialization behaviour and the existing constants must stay exactly as they are.

The class keeps two registries that its static blocks fill as each constant is created. Each block puts the constant into the Hashtable BY_NAME under its constant name and appends it to the Vector VALUES. Only VALUES is ever read: valueOf(int) checks that the ordinal is at least 0 and below VALUES.size(), takes the element at that position and throws IllegalArgumentException with "No element with ordinal: " otherwise. BY_NAME is written nine times and never read, so the class already pays for a name index that nobody can use.

That is the gap I want to close. The flag constants are public and other code clearly works in terms of them. One config class maps each order status to a flag with a chain of equals checks, and a resolver groups flags into arrays to pick a precision. Anything that stores or receives a flag as text, such as a configuration value, has to write its own chain of string comparisons or reach for valueOf with an ordinal it does not have. The class itself is the only place that knows the full set of names, so the lookup belongs here.

I plan two static methods. The first, forName(String), returns the flag registered under that exact name and otherwise throws IllegalArgumentException with "No element with name: " followed by the name. It mirrors valueOf(int) deliberately. It uses the same local variable name, the same null check on the result and the same wording pattern in the message, so the two lookups read and fail alike. The second, allFlags(), returns a new ValidityFlag array with every flag in ordinal order, filled from VALUES with Vector.copyInto.

I considered making forName an instance method overriding something on BaseEnum, the way valueOf(int) is, since valueOf is an instance method called on a blank instance. I do not know that BaseEnum declares a by-name hook, and inventing an override would either fail to compile or silently add a new virtual method that sibling enums do not share. A static method on this class alone needs nothing from the base class. It is also the natural call shape for configuration code, which has no instance in hand. For the same reason I avoid the names values() and valueOf(String). BaseEnum probably already has instance members with names like these, and a static method that hides an instance method is a compile error. forName and allFlags are unlikely to collide.

Hashtable.get throws NullPointerException for a null key, so forName checks for null before the lookup and treats null like any unknown name. The result is the same IllegalArgumentException, with the message "No element with name: null". A caller then gets one exception type for every bad input and does not have to catch two. This is part of the method's own contract, not a general guard bolted onto existing code.

The match is exact and case-sensitive. The keys in BY_NAME are the literal strings the static blocks use, "FLAG_S" through "FLAG_T", and they equal the names passed to the private constructor. Folding case or accepting only the trailing letter would be a guess about how outside data spells flags. It would also make two spellings valid for one flag, and a later tightening would break callers that relied on the loose form. If a lenient parser is ever wanted, it can sit on top of forName.

For allFlags I return a copy, not VALUES itself or a wrapper around it. VALUES is a private mutable Vector, and handing it out would let any caller append to it or reorder it. That would quietly break valueOf(int), which relies on index equalling ordinal. Vector.copyInto is synchronized on the vector and fills the array in index order, and the array is sized from VALUES.size(). So the length is always the number of registered flags, nine today, and element i is the flag with ordinal i. Changing the returned array leaves the class untouched.

Both methods read only static state that is fully built by the time any caller can reach them. The static initializers run top to bottom when the class initializes, and the collections are declared ahead of the constants for exactly that reason. A call to forName or allFlags from outside therefore first triggers class initialization, which completes every static block before the method body runs. I place the two methods after the last static block anyway, so that someone reading down the file meets them after the registry is complete.

Some examples show the behaviour before and after. Today a caller holding the string "FLAG_V" has no method to call; the nearest thing is valueOf(4) on an instance, which returns FLAG_V only if the caller already knows the ordinal. With the change, forName("FLAG_V") returns FLAG_V, the same object valueOf(4) returns, because the static block for FLAG_V puts that one object into both BY_NAME and VALUES. forName("flag_v") and forName("FLAG_X") both throw IllegalArgumentException, the latter with "No element with name: FLAG_X". allFlags() returns an array of length 9 with FLAG_S at index 0, FLAG_V at index 4 and FLAG_T at index 8.

Nothing existing changes behaviour. valueOf(int), readFrom, writeTo with their protocol threshold of 66, createInstance and toString are untouched. The constants, their names and ordinals stay as they are, so every mapping in the config class and every group in the resolver still compiles and gets the same objects. No stored or wire format is involved, because the new methods only read the in-memory registries.

Several comments need to follow. The file's header comment describes what the static blocks register and what valueOf does. It should now also say that forName uses BY_NAME and that allFlags copies VALUES, or it reads as if BY_NAME exists for no reason. The class javadoc gets a sentence pointing to the two lookups. The comment on the collections gains a note on what each one serves. The comment about declaration order fixing ordinals should add that the constant names are now public lookup keys, so renaming a flag breaks callers of forName just as reordering shifts ordinals. I also add a short pointer from the valueOf comment to forName, since a reader arriving there looking for a name lookup should find it.

The methods carry javadoc in the file's usual voice. It states the exact-match rule, the exception for null and unknown names, and that the array is a fresh copy in ordinal order. These are the facts a caller needs and cannot easily infer from the signatures.

A test should pin down several things. For every element of allFlags(), forName of that flag's name returns the identical object, and valueOf of its index returns it too. allFlags() has length 9, with FLAG_S first and FLAG_T last. forName(null), forName("") and forName("flag_s") each throw IllegalArgumentException. Writing null into the returned array and calling allFlags() again gives a complete array, which proves the registry was not shared. A check that valueOf(9) still throws guards against the copy logic ever disturbing VALUES.

@@ -1,7 +1,9 @@
 /*
  * Defines nine enum-style constants, FLAG_S through FLAG_T, with ordinals 0 to 8 in declaration
  * order. Each static block registers its constant by name in BY_NAME and appends it to VALUES, so
- * index and ordinal match and valueOf can look a flag up by index. readFrom and writeTo reject a
+ * index and ordinal match and valueOf can look a flag up by index. The static forName looks a flag
+ * up by its exact name in BY_NAME, and the static allFlags returns a copy of VALUES, so callers can
+ * resolve and enumerate flags without an instance. readFrom and writeTo reject a
  * protocol value below 66 before deferring to BaseEnum. createInstance builds a blank instance
  * through the public constructor and copies the enum state into it.
  */
@@ -19,6 +21,8 @@
 
 /**
  * An enumeration of the validity flags of an order. ValidityFlagResolver maps each flag to its precision.
+ * Use {@link #forName(String)} to resolve a flag from its constant name, such as "FLAG_V", and
+ * {@link #allFlags()} to obtain every flag in ordinal order.
  */
 public class ValidityFlag extends BaseEnum implements ElementContainer {
 
@@ -32,7 +36,8 @@
     @Override
     public BaseEnum valueOf(final int ordinal) {
         // Looks the flag up by index. For example, valueOf(4) returns FLAG_V, while valueOf(9) is
-        // past the last index, 8, and throws IllegalArgumentException.
+        // past the last index, 8, and throws IllegalArgumentException. To look a flag up by its
+        // name instead, use the static forName.
         final ValidityFlag enumValue = ordinal >= 0 && ordinal < VALUES.size() ? (ValidityFlag) VALUES.elementAt(ordinal) : null;
         if (enumValue == null) {
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
@@ -42,7 +47,8 @@
 
     /**
      * Declared ahead of the constants because static initializers run in text order. Otherwise the
-     * static blocks below would find these collections null.
+     * static blocks below would find these collections null. BY_NAME backs forName, and VALUES
+     * backs valueOf and allFlags.
      */
     private static final Hashtable BY_NAME = new Hashtable();
 
@@ -50,7 +56,8 @@
 
     /**
      * The declaration order fixes each ordinal. Inserting a flag anywhere but at the end would
-     * shift the ordinals of the flags after it.
+     * shift the ordinals of the flags after it. The constant names are lookup keys for forName, so
+     * renaming a flag breaks callers that resolve it by name.
      */
     public static final ValidityFlag FLAG_S = new ValidityFlag("FLAG_S", 0);
 
@@ -115,6 +122,35 @@
         VALUES.addElement(FLAG_T);
     }
 
+    /**
+     * Returns the flag registered under the given name, such as "FLAG_V". The match is exact and
+     * case-sensitive, because the names are the ones given to the constants above.
+     *
+     * @param name the name of the flag
+     * @return the flag with that name
+     * @throws IllegalArgumentException if name is null or no flag carries it
+     */
+    public static ValidityFlag forName(final String name) {
+        // Hashtable rejects a null key, so null is treated like any unknown name.
+        final ValidityFlag enumValue = name != null ? (ValidityFlag) BY_NAME.get(name) : null;
+        if (enumValue == null) {
+            throw new IllegalArgumentException("No element with name: " + name);
+        }
+        return enumValue;
+    }
+
+    /**
+     * Returns all flags in ordinal order, so that element i has ordinal i. The array is a fresh
+     * copy on each call; changing it leaves the registered flags untouched.
+     *
+     * @return the flags, FLAG_S first and FLAG_T last
+     */
+    public static ValidityFlag[] allFlags() {
+        final ValidityFlag[] result = new ValidityFlag[VALUES.size()];
+        VALUES.copyInto(result);
+        return result;
+    }
+
     @Override
     public void readFrom(final TransferObjectInputStream in) throws IOException {
         final int protocol = in.getFactoryCount();
